Rebuilding the minimap can leave the whole client drawing into the wrong place. Before it draws the map scene icons, the minimap rebuild points the shared rasterizer at the 512 x 512 minimap sprite. It only points it back after the last tile is done. If drawing any icon fails, the rasterizer keeps writing into the minimap sprite, with a 512 x 512 clip, and the game screen stops updating. The rebuild should always hand the rasterizer back exactly as it found it: the same buffer, size and clip rectangle, whether the drawing finishes or fails.

The minimap rebuild in `refresh` works in two passes. The first pass fills the sprite's pixel array directly. It reads the overlay colour of each tile from `scene.tilePaint`, or the underlay colour where the overlay is zero, and writes 4 x 4 blocks. That pass never touches the rasterizer. The second pass draws walls and map scene icons with `MapRenderer.drawLocation`. Those go through the shared rasterizer, so the method first saves `Rasterizer.pixels`, `width`, `height` and the four clip edges. It then calls `Rasterizer.setRaster(pixels, 512, 512)`, runs the 102 x 102 loop, and writes the saved values back at the end.

The weakness is that the write-back is plain straight-line code after the loop. Nothing protects it. `refresh` has no try/catch at all, unlike the other methods here that wrap their bodies and rethrow through `IntegerCodec.wrapException`. Any runtime exception escapes the method with the rasterizer still aimed at the minimap sprite. That exception could come out of `drawLocation` or out of whatever it reaches for a particular tile, such as a missing definition, a bad index, or a sprite that is not loaded. From then on every later draw lands in the 512 x 512 minimap buffer, clipped to that buffer, and the real screen buffer gets nothing.

The program rebuilds the minimap as part of scene building: `SceneBuilder` calls `Minimap.refresh` once the region files are in. An exception there is likely to be caught somewhere up the stack so the client can carry on. So the leftover state is not just a theoretical problem. The client would keep running with its raster target silently swapped, and the result is a frozen or garbled game view rather than a visible crash.

Take one example. Suppose `drawLocation` throws on the tile at x = 40, y = 12. The present code has already run `setRaster(pixels, 512, 512)`, so `Rasterizer.width` and `Rasterizer.height` are both 512 and `Rasterizer.pixels` is the minimap sprite's array. The exception leaves the method before any of the four restore statements run, and that state remains. With the restore moved into a `finally` block, the same throw still propagates exactly as before. But on the way out, `Rasterizer.pixels`, `width` and `height` go back to the saved `rasterPixels`, `rasterWidth` and `rasterHeight`, and `setClip(left, top, right, bottom)` puts the old clip rectangle back.

When nothing fails, the two versions behave identically. The loop bounds, the colours passed to `drawLocation` (15658734 and 15597568) and the order of the restore steps stay the same. The restore still assigns the three fields directly and then calls `setClip`, exactly as now. The only difference is that the restore is now guaranteed to run.

I also want the `setRaster` call itself inside the `try`. If it threw partway through, it might already have replaced some of the fields. With the call inside the protected region, the saved values are written back in that case too. Reading the seven saved fields happens before the `try`, and those are plain static reads that cannot fail in a way that matters. So by the time the `finally` runs, all of its locals are always assigned, and the compiler accepts that.

One alternative would be to catch the exception inside `refresh`, restore, and swallow it. The method would then always appear to succeed. I do not want that. A caller that currently sees a failure would stop seeing it, and a broken scene would go unnoticed. Propagating the original exception unchanged keeps the error visible and only repairs the shared state. I also do not want to add a `wrapException` wrapper here. The other methods pass a fixed label string to it, and inventing a label for this method is not part of the fix. It would also change the exception type callers receive.

Another option would be to restore through `Rasterizer.setRaster(rasterPixels, rasterWidth, rasterHeight)` instead of direct field writes. That would be symmetric with how the method enters the minimap raster. But `setRaster` probably does more than assign three fields, and the saved pixel array might legitimately be null if nothing had set a raster yet. Its behaviour for that case still has to be checked. Keeping the existing direct assignments avoids changing what a successful run does. The fix stays about one thing.

The first pass does not need the same treatment. It writes straight into the sprite's array with `java.util.Arrays.fill` and leaves the rasterizer alone. A failure there, such as `SortKeyComparator.cachedEm` being null or a plane index out of range, leaves the minimap partly painted but the rasterizer untouched. A half-drawn minimap sprite is a cosmetic problem, and the next successful rebuild clears it anyway, because the method starts with `Arrays.fill(pixels, 0)`. So I leave the first pass as it is.

The comment in front of the second pass currently only says that the rasterizer points at the minimap while the objects are drawn. I extend it to say the rasterizer is handed back afterwards, including when a draw fails. I also put a short comment in the `finally` block explaining what would go wrong without it, so nobody later moves the restore back after the loop. The Javadoc describes only what ends up in the sprite, so it stays accurate. Still, a sentence saying the rasterizer is left as it was found documents the guarantee callers can now rely on, and it belongs in the method's contract.

The guard parameter of `refresh` is unused, and that stays as it is. The method signature and the shared fields it touches are unchanged, so the call in `SceneBuilder` keeps compiling and behaves the same on success.

A test should set the rasterizer to a known buffer, say 100 x 80 with a clip of 10, 10, 90, 70. It should arrange for `drawLocation` to throw on some tile, call `refresh`, and assert three things: the exception comes out unchanged, `Rasterizer.pixels` is the original array, and width, height and all four clip edges match what was set beforehand. A second test should run a clean rebuild and check that the same fields are restored and the minimap sprite contains the painted tile colours. That confirms the happy path is unaffected.

@@ -135,7 +135,8 @@
 	 * (ScriptVarType.typeTable), 4 x 4 pixels a tile with a 48 pixel margin, north up: each tile
 	 * painted when the scene was built (Drawing.tilePaint) in its overlay colour, or its underlay
 	 * colour where it has no overlay, then the walls and map scene icons of each tile
-	 * (MapRenderer.drawLocation). Tiles nothing was painted on stay black.
+	 * (MapRenderer.drawLocation). Tiles nothing was painted on stay black. The rasterizer is left
+	 * drawing into the same buffer, size and clip as before, also when drawing a tile fails.
 	 */
 	static void refresh(int guard) {
 		if (ScriptVarType.typeTable == null) {
@@ -162,7 +163,7 @@
 		}
 
 		// The map scene icons are drawn through the rasterizer, so it points at the minimap
-		// while the objects are drawn.
+		// while the objects are drawn and is handed back afterwards, also when drawing fails.
 		int[] rasterPixels = Rasterizer.pixels;
 		int rasterWidth = Rasterizer.width;
 		int rasterHeight = Rasterizer.height;
@@ -170,17 +171,21 @@
 		int top = Rasterizer.clipTop;
 		int right = Rasterizer.clipRight;
 		int bottom = Rasterizer.clipBottom;
-		Rasterizer.setRaster(pixels, 512, 512);
-		for (int y = 1; y < 103; y++) {
-			for (int x = 1; x < 103; x++) {
-				MapRenderer.drawLocation(plane, x, y, 15658734, 15597568, (byte) 2);
-			}
-		}
-
-		Rasterizer.pixels = rasterPixels;
-		Rasterizer.width = rasterWidth;
-		Rasterizer.height = rasterHeight;
-		Rasterizer.setClip(left, top, right, bottom);
+		try {
+			Rasterizer.setRaster(pixels, 512, 512);
+			for (int y = 1; y < 103; y++) {
+				for (int x = 1; x < 103; x++) {
+					MapRenderer.drawLocation(plane, x, y, 15658734, 15597568, (byte) 2);
+				}
+			}
+		} finally {
+			// Without this, a failed tile would leave everything drawn afterwards landing in
+			// the minimap sprite, clipped to 512 x 512, instead of the screen.
+			Rasterizer.pixels = rasterPixels;
+			Rasterizer.width = rasterWidth;
+			Rasterizer.height = rasterHeight;
+			Rasterizer.setClip(left, top, right, bottom);
+		}
 	}
 
 	// Floor division for a positive divisor.
